Every remembered value in these screens is written out by hand as the same five or six lines: read the slot, compare it with the empty marker (sometimes also with a change flag), build a value, store it, and cast the result. This happens a dozen times, across several variables, stray emptyMarker locals and numbered objRememberedValueN names. The repetition hides what each screen actually keeps, and it makes it easy to get one copy slightly wrong. I want each remembered value stated in one readable line. The slot order, the rebuild conditions and the results must stay exactly as they are.

The composables in this class keep state and stable callbacks in composer slots, and every one of them does it the same long way. The code calls composer.rememberedValue(), then tests the result against Composers.EMPTY, either directly or through a local emptyMarker copy. Some sites also OR in a change flag. When the test passes, the code builds a new object, passes it to composer.updateRememberedValue, reassigns the local, and finally casts it. CheckStatusCard does this twice, ScannerScreen six times, ContentsSheet once, FetchResultRow twice, and SourceLabel once. The locals end up named objRememberedValue, objRememberedValue2 and so on up to objRememberedValue6. The name that says what the value is appears only at the cast a few lines later.

The real content of each site is small: which value, and when to rebuild it. For the item-list flag it is "a false state, built once". For the onScan reference it is "a DispatchFunction2 for the current state, rebuilt when the state instance changes". For the expiry flag it is "whether now is past the deadline, rebuilt when the deadline changes". All of that is buried in boilerplate, and that boilerplate varies in small ways between sites. The onScan and closeContents sites assign a second local and then copy it back. The cameraGranted site has an unrelated `boolean scanning = true;` wedged between the slot read and the empty check. Variation of this kind is where a future copy goes wrong, for example by forgetting the updateRememberedValue call or by testing the wrong local.

I plan to add one private static helper that takes the composer, a boolean saying the slot is invalid, and a java.util.function.Supplier<Object> that makes the fresh value. It reads the slot once. If invalid is true or the slot holds Composers.EMPTY, it calls the supplier, stores the result and returns it. Otherwise it returns what was stored. Each call site then becomes a single call plus the cast it already had.

I considered a generic signature returning T with an unchecked cast inside. However, several sites cast through two types, such as (yv0) (jw0) for the onScan reference and (Lambda0) (jw0) for closeContents. Returning Object lets every cast stay exactly as written today, so the conversions callers get do not change. I also considered taking the change key itself and calling changedLong or changedInstance inside the helper. I decided against it because FetchResultRow's timer combines two checks with a non-short-circuit `|`. A single key parameter would either not fit that site or hide which checks run. Passing a precomputed boolean keeps every change check visible where it is made.

The main thing to preserve is the order of calls on the composer, because slots are positional. Today every changedLong, changed or changedInstance call runs before the matching rememberedValue read. With the helper, the flag is an argument, and Java evaluates it before the method body runs, so those checks still come first. I keep them as named locals at the call sites that already had one (stateChanged, stateChanged2, expiryChanged, timerChanged, zChanged) so the order stays obvious to a reader. In ScannerScreen, state.hasInternet() sits between the showList slot and the cameraGranted slot. It does not touch the composer, and it stays between them. The `scanning = true` declaration moves just below the cameraGranted line, which changes nothing because it only sets a plain local.

Laziness matters as much as order. Some of the factories have side effects or cost something. The cameraGranted factory calls ContextCompat.checkSelfPermission. The expiry factory reads System.currentTimeMillis(). SourceLabel's factory builds a DateFormat and formats a Date. Today those run only when the slot is empty or invalid. Wrapping them in a Supplier keeps that property, because the helper calls get() only inside the same condition. So permission is still read only on first composition, the clock is still read only when the deadline changes, and formatting still happens only when j changes. Evaluating the value eagerly and passing it in would look shorter, but it would read the permission and the clock on every pass. That breaks the comments in ScannerScreen and FetchResultRow, and it wastes work.

The lambdas capture context, policy, state, cameraGranted, showList, expiresAt, expired and j. Each is a parameter or a local assigned exactly once, so they are effectively final and the captures compile. None of the remembered types change. The lambdas construct the same RequestDispatcher((byte) 12), DefaultValueProvider((byte) 3), InputStateSetter(cameraGranted, (byte) 4), StateCallback(showList, (byte) 9), DispatchFunction2 and DispatchingAction with the same arguments, and the same MutableStateFactory.create calls.

Once every remember goes through the helper, the emptyMarker locals in CheckStatusCard, ScannerScreen and FetchResultRow have no readers left, so they go. The key-hash check inside the node setup also calls composer.rememberedValue(), but it compares against keyHash rather than the empty marker and writes through BitHelper. That is a different idiom, and I leave it alone.

Comments move with the code they describe. The note that CheckStatusCard's default is built once and reused on later passes becomes part of the "no handler given" comment. ScannerScreen's explanation of the permission read, with 0 being PackageManager.PERMISSION_GRANTED, stays directly above the cameraGranted line. The onScan rebuild comment and FetchResultRow's timer comment stay above their calls. None of them become false, because the rebuild conditions are the same booleans as before.

A worked example shows the unchanged behaviour. Take FetchResultRow with getCheckedAt() returning 1,000,000, so expiresAt is 1,060,000. On the first pass the slot is empty. Both the old lines and the new ones then read the clock once, say at 1,030,000, and store a state holding false. On the next pass with the same result, changedLong reports no change and the slot is filled. The old code skips its if-block and the new helper skips its branch, so the stored state comes back, still false until the timer flips it. When a new fetch gives checkedAt 2,000,000, expiryChanged is true, and both versions rebuild, comparing the current time against 2,060,000.

SourceLabel works the same way. Called twice with the same j and z true, the first call formats the timestamp and stores the string. The second call reads the stored string back without touching DateFormat, under both versions. It then picks R.string.chz_check_source_cache and formats it with that string, exactly as before. Neither the returned text nor the remembered value changes.

Nothing outside the class notices. Every public signature, parameter and restart block stays as it is, so the existing callers keep passing what they pass today: ScannerScreen from the route screen, CheckStatusCard and CheckStatusContainer from the scan form content, and TitledText and SourceLabel from the result card lambda. The only new import is java.util.function.Supplier from the standard library.

A test should pin down three things for the helper. An empty slot calls the factory once and stores its value. A filled slot with invalid false returns the stored object without calling the factory. invalid true rebuilds even when the slot is filled. At the screen level, a recomposition of ScannerScreen with the same MarkCheckViewModel should hand HardwareScan.listen the same onScan instance, while a new view model should yield a new one. Recomposing FetchResultRow with an unchanged checkedAt must not re-read the clock.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -66,17 +67,10 @@
         if ((flags & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object emptyMarker = Composers.EMPTY;
             if (defaultLongClick != 0) {
-                // no handler given: remember a default one
-                Object objRememberedValue = composer.rememberedValue();
-                // The default is built once at this position and reused on every later pass, so
-                // the scanner view keeps a stable instance.
-                if (objRememberedValue == emptyMarker) {
-                    objRememberedValue = new RequestDispatcher((byte) 12);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                currentOnLongClick = (yv0) objRememberedValue;
+                // no handler given: remember a default one. It is built once at this position and
+                // reused on every later pass, so the scanner view keeps a stable instance.
+                currentOnLongClick = (yv0) remember(composer, false, () -> new RequestDispatcher((byte) 12));
             }
             // One shape serves both the clip and the border, so the outline follows the clipped
             // corners.
@@ -117,11 +111,7 @@
             // over it.
             Layout2.box(fillBox.then(ScreensPartsKt.borderElement(borderWidth, borderBrush, shape)), composer, 0);
             // Remembered once so the button keeps the same click handler across recompositions.
-            Object clickAction = composer.rememberedValue();
-            if (clickAction == emptyMarker) {
-                clickAction = new DefaultValueProvider((byte) 3);
-                composer.updateRememberedValue(clickAction);
-            }
+            Object clickAction = remember(composer, false, () -> new DefaultValueProvider((byte) 3));
             // The composable lambda captures z, so the button content follows the checkbox state.
             Buttons.button((Lambda0) clickAction,
                     androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.d.d(boxScope.a(Alignments.CHILD_ALIGN), 1.0f),
@@ -240,32 +230,18 @@
             MutableState itemsState = StateCollector.collectAsState(state.getStageFlow(), composer);
             MutableState resultState = StateCollector.collectAsState(state.getResultFlow(), composer);
             MutableState contentsObservable = StateCollector.collectAsState(state.events, composer);
-            Object objRememberedValue = composer.rememberedValue();
-            Object emptyMarker = Composers.EMPTY;
-            if (objRememberedValue == emptyMarker) {
-                // The item-list sheet starts hidden.
-                objRememberedValue = MutableStateFactory.create(Boolean.FALSE, policy);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            MutableState showList = (MutableState) objRememberedValue;
+            // The item-list sheet starts hidden.
+            MutableState showList = (MutableState) remember(composer, false, () -> MutableStateFactory.create(Boolean.FALSE, policy));
             boolean hasInternet = state.hasInternet();
-            Object objRememberedValue2 = composer.rememberedValue();
+            // Permission is read only on first composition, 0 being
+            // PackageManager.PERMISSION_GRANTED; later changes can come only through the
+            // launcher callback, which holds cameraGranted.
+            MutableState cameraGranted = (MutableState) remember(composer, false,
+                    () -> MutableStateFactory.create(androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0, policy));
             boolean scanning = true;
-            if (objRememberedValue2 == emptyMarker) {
-                // Permission is read only on first composition, 0 being
-                // PackageManager.PERMISSION_GRANTED; later changes can come only through the
-                // launcher callback, which holds cameraGranted.
-                objRememberedValue2 = MutableStateFactory.create(androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0, policy);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            MutableState cameraGranted = (MutableState) objRememberedValue2;
             ActivityResultParser scanRequestFactory = new ActivityResultParser((byte) 3);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == emptyMarker) {
-                objRememberedValue3 = new InputStateSetter(cameraGranted, (byte) 4);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            androidx.activity.compose.ManagedActivityResultLauncher scanLauncher = ScanRequestFactory.a(scanRequestFactory, (UnaryFunction) objRememberedValue3, composer, 48);
+            Object permissionCallback = remember(composer, false, () -> new InputStateSetter(cameraGranted, (byte) 4));
+            androidx.activity.compose.ManagedActivityResultLauncher scanLauncher = ScanRequestFactory.a(scanRequestFactory, (UnaryFunction) permissionCallback, composer, 48);
             // the camera only scans while nothing else is shown
             if (!hasInternet || (Boolean) showList.getValue() || (ContentsState) contentsObservable.getValue() != null) {
                 // With internet, the list hidden and no contents, scanning stays true; any one of
@@ -273,15 +249,11 @@
                 scanning = false;
             }
             boolean stateChanged = composer.changedInstance(state);
-            Object objRememberedValue4 = composer.rememberedValue();
             // The onScan reference is rebuilt when a different MarkCheckViewModel instance arrives, so
             // scans go to the current state object.
-            if (stateChanged || objRememberedValue4 == emptyMarker) {
-                DispatchFunction2 onScanRef = new DispatchFunction2(1, state, MarkCheckViewModel.class, "onScan", "onScan(Ljava/lang/String;)V", 0, (byte) 2);
-                composer.updateRememberedValue(onScanRef);
-                objRememberedValue4 = onScanRef;
-            }
-            HardwareScan.listen(scanning, (yv0) (jw0) objRememberedValue4, composer, 0);
+            Object onScanRef = remember(composer, stateChanged,
+                    () -> new DispatchFunction2(1, state, MarkCheckViewModel.class, "onScan", "onScan(Ljava/lang/String;)V", 0, (byte) 2));
+            HardwareScan.listen(scanning, (yv0) (jw0) onScanRef, composer, 0);
             long containerColor = ((ButtonState) composer.consume(ThemeLocals.COLORS)).containerColor;
             // One scaffold slot wraps onOpenSettings, and the content lambda captures the
             // collected states and the launcher, so it reflects their current values.
@@ -292,12 +264,8 @@
             if ((Boolean) showList.getValue() && !((List) itemsState.getValue()).isEmpty()) {
                 composer.startReplaceGroup(449880892);
                 List items = (List) itemsState.getValue();
-                Object objRememberedValue5 = composer.rememberedValue();
-                if (objRememberedValue5 == emptyMarker) {
-                    objRememberedValue5 = new StateCallback(showList, (byte) 9);
-                    composer.updateRememberedValue(objRememberedValue5);
-                }
-                ItemList(items, (Lambda0) objRememberedValue5, composer, 48);
+                Object hideList = remember(composer, false, () -> new StateCallback(showList, (byte) 9));
+                ItemList(items, (Lambda0) hideList, composer, 48);
             } else {
                 // The closed case uses a different key so the two outcomes never share slots; the
                 // single end call below closes whichever group was opened.
@@ -313,13 +281,9 @@
             } else {
                 composer.startReplaceGroup(449972435);
                 boolean stateChanged2 = composer.changedInstance(state);
-                Object objRememberedValue6 = composer.rememberedValue();
-                if (stateChanged2 || objRememberedValue6 == emptyMarker) {
-                    DispatchingAction closeRef = new DispatchingAction(0, state, MarkCheckViewModel.class, "closeContents", "closeContents()V", 0, (byte) 6);
-                    composer.updateRememberedValue(closeRef);
-                    objRememberedValue6 = closeRef;
-                }
-                ContentsSheet(contentsState, (Lambda0) (jw0) objRememberedValue6, composer, 0);
+                Object closeRef = remember(composer, stateChanged2,
+                        () -> new DispatchingAction(0, state, MarkCheckViewModel.class, "closeContents", "closeContents()V", 0, (byte) 6));
+                ContentsSheet(contentsState, (Lambda0) (jw0) closeRef, composer, 0);
                 composer.end(false);
             }
         }
@@ -340,12 +304,7 @@
         if ((flags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == Composers.EMPTY) {
-                objRememberedValue = MutableStateFactory.create(Boolean.FALSE, EmptyMarker.POLICY);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            MutableState mutableValue = (MutableState) objRememberedValue;
+            MutableState mutableValue = (MutableState) remember(composer, false, () -> MutableStateFactory.create(Boolean.FALSE, EmptyMarker.POLICY));
             RetainedSession confirmButton = ComposeUtilsKt.composableLambda(-1610368162, new ScreenContentLambda4(onClose, (byte) 4), composer);
             RetainedSession body = ComposeUtilsKt.composableLambda(1222670009, new ComposableLambda(contentsState, mutableValue, (byte) 1), composer);
             // flags >> 3 & 14 moves onClose's bits (16/32) into the first slot (2/4), matching its
@@ -428,23 +387,14 @@
             // false, and at 1,060,000 or later it starts true. A new deadline rebuilds the state,
             // so a fresh fetch resets it.
             boolean expiryChanged = composer.changedLong(expiresAt);
-            Object objRememberedValue = composer.rememberedValue();
-            Object emptyMarker = Composers.EMPTY;
-            if (expiryChanged || objRememberedValue == emptyMarker) {
-                objRememberedValue = MutableStateFactory.create(System.currentTimeMillis() >= expiresAt, EmptyMarker.POLICY);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            MutableState expired = (MutableState) objRememberedValue;
+            MutableState expired = (MutableState) remember(composer, expiryChanged,
+                    () -> MutableStateFactory.create(System.currentTimeMillis() >= expiresAt, EmptyMarker.POLICY));
             Long expiresKey = expiresAt;
             boolean timerChanged = composer.changedLong(expiresAt) | composer.changed(expired);
-            Object objRememberedValue2 = composer.rememberedValue();
             // The timer is rebuilt when the deadline or the state object changes, and is handed to
             // EffectRunner.launch keyed on the deadline.
-            if (timerChanged || objRememberedValue2 == emptyMarker) {
-                objRememberedValue2 = new ExpiryTimer(expiresAt, expired, null);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Effects.launch(composer, (Lambda2) objRememberedValue2, expiresKey);
+            Object expiryTimer = remember(composer, timerChanged, () -> new ExpiryTimer(expiresAt, expired, null));
+            Effects.launch(composer, (Lambda2) expiryTimer, expiresKey);
             // The card body receives expired along with the data, so its content can change once
             // the deadline passes.
             Surfaces.surface(androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE, 1.0f), 0.0f,
@@ -560,14 +510,23 @@
      */
     public static final String SourceLabel(long j, boolean z, Composer composer) {
         boolean zChanged = composer.changedLong(j);
-        Object objRememberedValue = composer.rememberedValue();
-        if (zChanged || objRememberedValue == Composers.EMPTY) {
-            objRememberedValue = DateFormat.getDateTimeInstance().format(new Date(j));
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        String str = (String) objRememberedValue;
+        String str = (String) remember(composer, zChanged, () -> DateFormat.getDateTimeInstance().format(new Date(j)));
         int resId = z ? R.string.chz_check_source_cache : R.string.chz_check_source_online;
         str.getClass();
         return ComposeUtilsKt.localizedFormat(resId, new Object[]{str}, composer);
     }
+
+    /**
+     * Returns the value kept at the composer's current slot, replacing it with one made by factory
+     * when the slot is still empty or invalid is true. The factory runs only in those two cases.
+     * Callers compute invalid before this call, so their change checks come ahead of the slot read.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
